Every pushed stats update marks the score for a redraw, even when it only repeats the values we already hold. The screen then redraws for nothing, and the score cannot say which statistic, or which team's value, actually moved. We want a push to count as a change only when it brings a new entry or a value that differs from the one held. After such a push the score should tell which entries changed, and for each statistic whether team 1's or team 2's value changed, so a new goal or corner can be highlighted on its own.

Today `update` merges the pushed stats into the held ones. For each pushed entry it either hands the value to `StatValue.update`, which copies whichever team values were sent, or it stores the pushed `StatValue` as a new entry. Then it rebuilds the sets and raises `needUpdateScore` whenever the push carried any entry at all. The method comment states this openly: any entry marks the score for a redraw. Nothing compares the incoming values with the ones held, so a push that resends "3" for a corner count that is already "3" looks the same as one that raises it to "4".

There are two costs. The flag read through `isNeedUpdateScore` is raised on every non-empty push, so whatever redraws on it redraws on pushes that change nothing. And the managers that build cells from `getSets()` and `getStat("corner")`, `getStat("yellow_card")` and so on cannot tell which cell moved. They can only redraw everything and cannot highlight the value that changed. The merge is the only place that knows old and new values side by side, so the comparison belongs there.

I make `StatValue.update` report whether it changed anything. For each team it counts a change only if the value was sent, so it is not null, and it is not equal to the held string. It copies only the changed values, which gives the same result as copying every sent value, because an equal value changes nothing. When at least one team changed, it sets both per-team flags to exactly what happened in this push and returns true. When nothing changed, it leaves the flags alone and returns false. That matters because of how the flags live across pushes, which I come to below.

A new entry is always a change, since it is a cell that was not there before. I mark the pushed `StatValue` through a small `markChanged` that sets each team's flag when that team's value was sent. If an entry arrives with neither value, its name still goes into the changed set, because the cell appears, but neither team flag is raised: there is no number to highlight, and the getters read "" for both.

`update` gathers the changed names into a fresh ordered set while it merges. Only when that set is not empty does it clear the flags of every held stat that is not in it, replace `changedStats` with it, rebuild the sets and raise `needUpdateScore`. When nothing changed, skipping that block leaves everything as it was: the flags, the changed names from the last real change, and the redraw flag. Calling `initSets` only in the changed case loses nothing. `initSets` derives the list purely from which `score_set<n>` keys exist in `stats`, and a push with no changes adds no keys, so the list would come out the same. Game also calls `initSets` on its own, which is unaffected.

I chose "the flags describe the last push that changed something" over "the flags describe the last push". With the second rule, a redundant push arriving right after a goal would wipe the highlight before the view had picked it up, because the view probably reads the flags only when `isNeedUpdateScore` says there is work. Under my rule the changed names and per-team flags stay consistent with the redraw that was requested. I also considered clearing the changed set inside `isNeedUpdateScore`, which already clears its own flag when read. I rejected that: a caller usually checks the flag first and then builds cells, so the change information has to survive that read.

Callers get `getChangedStats()`, an unmodifiable view of the names in the order they were sent, and `isStatChanged(name)`. On `StatValue` they get `isTeam1Changed()` and `isTeam2Changed()`. The existing getters are untouched: `getSets`, `getStat`, `getTeam1Value` and `getTeam2Value` return what they return today. `StatValue.update` was package-private and returned void. Giving it a boolean result does not break any caller that ignored the result. The JSON handling in `setStat` is not touched, and a freshly deserialized score starts with an empty changed set and all flags false.

Here is a first example. The held corner is team1 "3", team2 "1", and a push carries corner with only team1_value 3. Today `StatValue.update` copies "3" over "3" and `needUpdateScore` becomes true. With the new lines, "3".equals("3") means no change, the changed set stays empty, nothing is flagged, and `isNeedUpdateScore` stays false. Now the push carries team1_value 4. The team 1 value becomes "4", `isTeam1Changed()` is true and `isTeam2Changed()` false, `getChangedStats()` is {corner}, and the redraw flag is raised. Any other stat flagged by an earlier push is cleared.

Here is a second example. Nothing is held for score_set3 and a push brings it with team1_value 0 and team2_value 0. It is stored, both team flags are true, `isStatChanged("score_set3")` is true, and the rebuilt sets now include it, so the tennis code reading the last set sees the new period.

One edge case is the comparison. It is on the strings that the constructor builds with `String.valueOf`. An integer 2 and a held "2" compare equal, but if the feed switched between 2 and 2.0 it would read as a change. That matches how the values are displayed, so I accept it. Another edge case: a pushed value that differs only for team 2 leaves team 1's flag false even if team 1 was resent with the same value. The class comment of `StatValue` and the comment on `update` need rewording, since the "any entry marks the score" sentence stops being true.

A test should cover several cases. Resending identical values leaves `isNeedUpdateScore` false and keeps the previous changed names and flags. A changed team 2 value flags only team 2 and names only that stat. A later push that changes a different stat clears the earlier stat's flags. A new entry with no values is named but flags neither team. Last, the set list is rebuilt when a new `score_set<n>` arrives.

@@ -4,9 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A game's statistics ("stats"): each entry such as "score_set1", "corner" or "yellow_card" holds
@@ -21,6 +24,7 @@
     private List<StatValue> sets = new ArrayList<StatValue>();
     private String scoreTotalTitle;
     private boolean needUpdateScore = false;
+    private Set<String> changedStats = new LinkedHashSet<String>();
 
     /**
      * Entries that are not objects are skipped.
@@ -45,19 +49,36 @@
     }
 
     /**
-     * Takes the entries that the pushed stats carry, each value that was sent; any entry marks the
-     * score for a redraw.
+     * Takes the entries that the pushed stats carry, each value that was sent. Only an entry that
+     * is new or brings a value differing from the one held marks the score for a redraw; the names
+     * of those entries and their teams' change flags are kept until the next push that changes
+     * something.
      */
     public void update(Score score) {
-        if (!score.stats.isEmpty()) {
-            for (Map.Entry<String, StatValue> entry : score.stats.entrySet()) {
-                StatValue value = stats.get(entry.getKey());
-                if (value != null) {
-                    value.update(entry.getValue());
-                } else {
-                    stats.put(entry.getKey(), entry.getValue());
+        if (score.stats.isEmpty()) {
+            return;
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, StatValue> entry : score.stats.entrySet()) {
+            StatValue value = stats.get(entry.getKey());
+            if (value != null) {
+                if (value.update(entry.getValue())) {
+                    changed.add(entry.getKey());
+                }
+            } else {
+                StatValue added = entry.getValue();
+                added.markChanged();
+                stats.put(entry.getKey(), added);
+                changed.add(entry.getKey());
+            }
+        }
+        if (!changed.isEmpty()) {
+            for (Map.Entry<String, StatValue> entry : stats.entrySet()) {
+                if (!changed.contains(entry.getKey())) {
+                    entry.getValue().clearChanged();
                 }
             }
+            changedStats = changed;
             initSets();
             needUpdateScore = true;
         }
@@ -81,24 +102,61 @@
     }
 
     /**
-     * The two teams' values of one statistic; a value not sent reads "".
+     * Names of the entries that the last push with a changed value brought or altered, in the
+     * order they were sent.
+     */
+    public Set<String> getChangedStats() {
+        return Collections.unmodifiableSet(changedStats);
+    }
+
+    public boolean isStatChanged(String name) {
+        return changedStats.contains(name);
+    }
+
+    /**
+     * The two teams' values of one statistic; a value not sent reads "". Each team also carries
+     * whether its value changed in the last push that changed the score.
      */
     public static class StatValue {
         private String team1Value;
         private String team2Value;
+        private boolean team1Changed = false;
+        private boolean team2Changed = false;
 
         StatValue(Object team1Value, Object team2Value) {
             this.team1Value = team1Value != null ? String.valueOf(team1Value) : null;
             this.team2Value = team2Value != null ? String.valueOf(team2Value) : null;
         }
 
-        void update(StatValue value) {
-            if (value.team1Value != null) {
+        /**
+         * Takes each value that was sent; returns whether any differed. The change flags are only
+         * reset when something changed.
+         */
+        boolean update(StatValue value) {
+            boolean changed1 = value.team1Value != null && !value.team1Value.equals(team1Value);
+            boolean changed2 = value.team2Value != null && !value.team2Value.equals(team2Value);
+            if (changed1) {
                 team1Value = value.team1Value;
             }
-            if (value.team2Value != null) {
+            if (changed2) {
                 team2Value = value.team2Value;
             }
+            if (changed1 || changed2) {
+                team1Changed = changed1;
+                team2Changed = changed2;
+                return true;
+            }
+            return false;
+        }
+
+        void markChanged() {
+            team1Changed = team1Value != null;
+            team2Changed = team2Value != null;
+        }
+
+        void clearChanged() {
+            team1Changed = false;
+            team2Changed = false;
         }
 
         public String getTeam1Value() {
@@ -108,5 +166,13 @@
         public String getTeam2Value() {
             return team2Value != null ? team2Value : "";
         }
+
+        public boolean isTeam1Changed() {
+            return team1Changed;
+        }
+
+        public boolean isTeam2Changed() {
+            return team2Changed;
+        }
     }
 }
